When the friend-request grid cannot load because the network fails, it shows the network-error picture and text, and then nothing more can happen. Pull-to-refresh is switched off, and load-more cannot be reached while the grid is hidden, so the only way to try again is to leave the screen and come back. Tapping the network-error area should load the requests again from the start, handled and pending alike. A tap should do nothing while an earlier request is still under way, and nothing on the plain "no requests" empty state.

Loading is a chain. The constructor asks the presenter for up to 60 handled requests with TYPE_EXECUTEED. Both callbacks for that type then ask for pending page 0 with TYPE_NO_EXECUTE. The pending reply is what finally fills the grid or shows an empty or error state. In getApplyListFailure, whenever the adapter has no rows, layoutNetError is made visible with unite_img_404 and growth_net_error, and the recyclerview is set to GONE. From that state the user has no way out. setPullRefreshEnabled(false) disables onRefresh, onLoadMore needs a visible list to scroll, and nothing listens for clicks on the error layout. The screen stays on the 404 picture until it is rebuilt.

The obvious place for a retry is the error layout itself. The user is already looking at it, and it shows the network-error state only when there is nothing else to show. I make layoutNetError clickable in the constructor, right after it is looked up with findViewById. The listener is set on the field after that assignment, so it works whether or not a binding object is also created.

The tricky part is when a tap is allowed. The same layout also serves as the empty state, with bg_search_empty and user_no_apply. That state appears for a non-success tag and for an empty first page with an empty handled cache. Retrying there would only produce the same answer, so a tap on it should do nothing. More important is the failure order. When the handled request fails, getApplyListFailure still sends the pending request, and with an empty adapter it already shows the network-error state. If a tap were honoured at that moment, a second chain would start while the first pending request is still out. Both chains could then add page 0 to the adapter and list the same rows twice.

So I add a boolean field, retryOnTap, that is true only when the chain has really ended in a network error. In getApplyListFailure it becomes requestType == TYPE_NO_EXECUTE inside the branch where adapter.getItemCount() == 0. A failed pending request is the last link: nothing else is sent after it in that method, so a tap cannot overlap anything. A failed handled request leaves the flag false, because its pending follow-up is still under way. The else branch, where rows stay visible, sets it false as well.

getApplyListSuccess clears the flag right after refreshComplete. Every pending success reply either shows the list or shows the empty-state picture. Neither is the network-error state, so no later tap should start loading from what that reply left on screen. A type-1 success also sends the pending request at once, which is one more reason the flag must be false then.

The retry itself is a private method. It returns at once when retryOnTap is false, and otherwise clears the flag before doing anything else. Quick repeated taps therefore send exactly one request. The flag is set again only if the new chain ends in another pending failure. The method then clears the adapter, resets pageCount to 0 and asks for the handled list with REQ_PER_COUNT * 3 and TYPE_EXECUTEED, the same as the constructor.

I considered asking only for pending page 0 with TYPE_NO_EXECUTE, which is what the unused onRefresh does. Restarting at the handled request is better. A network failure on the handled fetch leaves applyListBeanListExcuteed empty or stale, and the pending path only ever appends that cache, never fills it. Retrying just the pending page would then show pending rows with the handled ones missing. Starting from the top keeps the ordering promise the constructor's comment describes: the cache is filled before any pending page can append it.

I also thought about simply turning pull-to-refresh on and letting onRefresh do the work. But the recyclerview is GONE in exactly the state that needs recovery, so there is nothing to pull. onRefresh would also skip the handled fetch, for the reason above. Its paging would restart after noMoreLoading(1) may already have switched loading off, and this file never turns that back on.

I leave the error layout visible during the retry instead of hiding it at once. The reply replaces it with the list, the empty state or the error again, which is what each callback already does. Hiding it early would briefly show a blank screen. The adapter.clear() and the pageCount reset cost nothing here, because retryOnTap is only true when the adapter is empty. getApplyListFailure never lowers pageCount below 0, so it is 0 already. They are there so the method does not depend on that holding true.

Take the screen opened offline. Today the handled request fails and the pending page 0 request is sent. With an empty adapter the 404 state is shown, and pageCount stays 0 when the pending request fails too. After that, taps do nothing, forever. With the change, the first failure leaves retryOnTap false and the second sets it true. If the network is back when the user taps, the flag turns false and 60 handled requests are asked for. The pending page 0 follows from the type-1 success, and a page of, say, 7 rows shows those 7 with the cached handled rows after them. noMoreLoading(1) is called because 7 is below REQ_PER_COUNT.

Now tap during the gap, after the handled failure and before the pending reply. retryOnTap is false, so the tap is ignored and only one page 0 ever reaches the adapter. A tap on the user_no_apply empty state is also ignored, because that state only comes from success callbacks, which clear the flag. Callers see no difference: the constructor, setOnFriendAddedListener, getView and ApplyMsgCallBack keep their signatures. GrowthAddFriendActivity builds the view the same way and gets the same applyCallBack counts. The only new behaviour is the tap response inside the view. I also add a sentence about retrying to the class header comment.

A test should pin down five things. A type-1 failure followed by a tap sends no request. A type-0 failure with an empty adapter makes one tap send exactly one TYPE_EXECUTEED request with 60 as the count and page 0. A second tap before any reply sends nothing. A success reply of either type disables the tap. A type-0 failure while rows are listed leaves the tap disabled.

@@ -5,7 +5,8 @@
  * pending requests. Load-more fetches later pending pages by raising pageCount, and once a pending
  * page comes back short or empty, the cached handled list is appended and loading stops. Tapping
  * agree or reject on a row sends a manage request, updates that row's state and lowers applyCount,
- * which is reported to the ApplyMsgCallBack.
+ * which is reported to the ApplyMsgCallBack. When the pending request fails with nothing listed, the
+ * network-error state is shown, and tapping it loads both lists again from the start.
  */
 package com.kk.solreren.activity.growthsystem.addfriend;
 
@@ -96,6 +97,12 @@
      * last pending page, so they appear below pending rows.
      */
     private List<FriendsApplyListBean.ApplyListBean> applyListBeanListExcuteed = new ArrayList<>();
+    /**
+     * Set only when the network-error state is shown after a failed pending request with no rows
+     * listed, which is the end of the loading chain. Only then does a tap on the error area start
+     * loading again, so a tap can never overlap a request that is still on its way.
+     */
+    private boolean retryOnTap = false;
 
 
     public AddFriendApply(Context context, ApplyMsgCallBack applyMsgCallBack) {
@@ -108,6 +115,14 @@
         netErrorImg = view.findViewById(R.id.net_error_img);
         netErrorTxt = view.findViewById(R.id.net_error_txt);
         recyclerview = view.findViewById(R.id.recyclerview);
+        // Tapping the network-error state reloads handled and pending requests; the empty state
+        // shares this layout but leaves retryOnTap false, so taps there do nothing.
+        layoutNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
         presenter = new FriendPresenter(this);
         recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new FriendAdapter(context);
@@ -150,10 +165,28 @@
         return view;
     }
 
+    /**
+     * Restarts the whole chain, handled requests first and then pending page 0, after a network
+     * error left the grid empty. Does nothing unless retryOnTap is set, and clears it first so
+     * repeated taps send a single request.
+     */
+    private void retryAfterNetError() {
+        if (!retryOnTap) {
+            return;
+        }
+        retryOnTap = false;
+        adapter.clear();
+        pageCount = 0;
+        presenter.requestFriendApplyList(pageCount, REQ_PER_COUNT * 3, TYPE_EXECUTEED);
+    }
+
     @Override
     public void getApplyListSuccess(FriendsApplyListBean friendsApplyListBean, int requestType) {
         // Stops any refresh or load-more indicator on every reply, before branching.
         recyclerview.refreshComplete();
+        // Every success reply shows the list or the empty state, never the network-error state,
+        // so tapping must not retry from here.
+        retryOnTap = false;
         if (friendsApplyListBean.tagCodeSuccess()) {
             if (requestType == TYPE_NO_EXECUTE) {
                 // Each pending page reports the server's current pending total, which also resets
@@ -236,13 +269,16 @@
             presenter.requestFriendApplyList(pageCount, REQ_PER_COUNT, TYPE_NO_EXECUTE);
         }
         // The network-error state replaces the grid only when no rows are listed; otherwise the
-        // rows already shown stay visible.
+        // rows already shown stay visible. A tap retries only after a failed pending request,
+        // since a failed handled request has just sent the pending one.
         if (adapter.getItemCount() == 0) {
             layoutNetError.setVisibility(View.VISIBLE);
             netErrorImg.setImageResource(R.drawable.unite_img_404);
             netErrorTxt.setText(R.string.growth_net_error);
             recyclerview.setVisibility(View.GONE);
+            retryOnTap = requestType == TYPE_NO_EXECUTE;
         } else {
+            retryOnTap = false;
             layoutNetError.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         }
